When the two-number dialog is open and the system rebuilds the screen, for example on rotation, both pickers jump back to the start values the dialog was opened with. Whatever the user had already dialled in is lost without notice, and pressing OK then reports the old pair. The dialog should come back showing the two values the user had reached, each picker with its own number, and OK should report exactly what is shown. A newly opened dialog must still start where the caller asks, with the same limits, title and buttons, and existing callers should need no changes.

The start values of both pickers come from one source only. onCreateDialog reads np1_valor and np2_valor from the arguments and hands them to setValue. The method also receives savedInstanceState, but that bundle plays no part in choosing either value. The arguments are fixed when the dialog is opened, so each time the method runs for the same request it puts the pickers back at the opening position.

That is harmless on the first run and wrong on a later one. A DialogFragment shown through a fragment manager is recreated with its arguments when the activity is rebuilt, and onCreateDialog runs again. UtilDialog creates this fragment with its empty constructor and calls show with a manager, which is the case the platform restores by itself. The dialog therefore reappears after a rotation, looking healthy, with the user's work undone.

Take a dialog opened with np1_max 200, np1_min 0, np1_valor 70, np2_max 9, np2_min 0 and np2_valor 5. The user turns the pickers to 82 and 3 and then rotates the device. Under the present lines the rebuilt pickers receive setValue(70) and setValue(5), so an OK at that point delivers 70 and 5. With the new behaviour the saved state carries 82 and 3, the pickers receive those, and OK delivers 82 and 3.

The remedy has two halves: write the current values when the fragment saves its state, and prefer them when the dialog is built. For the first half I override onSaveInstanceState and put np1.getValue() and np2.getValue() in the bundle under two private keys. For the second, a small method reads the argument and then, if there is a saved bundle, asks it for the saved value with the argument as the fallback.

That fallback keeps two quieter cases right. On a first opening the bundle is null and the argument is returned, so 70 and 5 still open at 70 and 5. If a bundle exists but does not hold our keys, getInt with a default also gives the argument. A plain getInt without a default would give 0 there, which looks like a legitimate choice and would be hard to notice.

The saving side needs one condition. The pickers are assigned inside onCreateDialog, and a fragment can be asked to save before that has run, so np1 and np2 can still be null. In that case there is no user choice to keep, and writing nothing is the correct result. Both fields are assigned in the same run of that method, but I test both, since both are read.

There is a second trap, in how the platform restores views. DialogFragment also saves and restores the dialog's own view hierarchy, and the restore comes after onCreateDialog has returned. A NumberPicker holds an inner text field, and the two pickers probably share one id for that field, because it comes from the same platform layout. State stored by id then lets the second picker's text overwrite the first's, and the restore can paint the same number into both.

In the example that could leave the first picker displaying 3 while its getValue returns 82. Setting the right value early does not protect against this, because the text is replaced later. So I exclude each picker from the state pass that its parent starts, with setSaveFromParentEnabled(false). The fragment's two integers become the only record of the selection, and what is drawn agrees with what is reported.

I consider writing the current values back into the arguments instead, which would need no new keys. I reject it because the arguments describe what the caller asked for, and overwriting np1_valor would blur the request with the user's progress. Retaining the fragment instance across configuration changes is another route, but it does nothing when the process is killed and restored. Saved instance state covers both situations.

The two pickers are configured by parallel runs of the same calls, differing only in the argument prefix. The exclusion from the view state pass must apply to both, and so must the choice between saved and requested value. Adding each rule twice invites the copies to drift apart, so I gather the setup in one private method that takes the picker, its prefix and its opening value. The argument reads for maximum and minimum move there as well.

Order inside that method matters and stays as it is: maximum first, then minimum, then the value, so the value meets the finished range. A saved value comes from getValue on a picker with the same limits, since the arguments are restored alongside the state, so it lies inside the range. Focus handling is unchanged too, with both pickers focusable and their child views blocked from taking focus. An absent maximum or minimum still reads as 0.

For callers nothing changes in shape. ActivityMeuPerfil and ActivityRespostaFloat implement onTwoNumberSet with three integers, and that interface is not touched. The argument keys keep their names and meanings, and the new state keys have a distinct prefix, so they cannot be mistaken for arguments. The one difference a caller can notice is the intended one: after a rebuild, OK delivers the user's pair and not the opening pair.

The comment at the top of the file says the picker fields are read only when OK is clicked. That becomes false once saving state reads them as well, so it has to be corrected, and it is a good spot to state that a rebuilt dialog reopens on the values reached. The note about absent keys reading as 0 belongs beside the limit reads, so it moves with them.

A test should open the dialog with distinct start values, move both pickers to two different numbers, recreate the activity and check three things: getValue on each picker, the text each one displays, and the pair delivered on OK. Using different numbers is essential, because equal ones would hide the shared-text problem. A second recreation without touching the pickers should give the same pair, which shows that restored values are saved again.

Two more checks guard the old behaviour. A first opening with 70 and 5 must show and report 70 and 5, and a dialog whose arguments omit np2_max and np2_min must keep its second picker at 0. It is also worth recreating the dialog with a picker sitting at its minimum of 0, since a saved 0 is a real choice and must win over a start value of 70. The lookup handles this because it falls back on a missing key, never on a particular number.

@@ -3,7 +3,9 @@
  * Each picker's max, min and start value come from the np1_* and np2_* arguments, and the title
  * and id come from "titulo" and "id". OK passes the id and both values to an
  * OnTwoNumberPickerDialogListener, taken from the host activity or the setter. The np1 and np2
- * fields are filled in onCreateDialog and read only when OK is clicked.
+ * fields are filled in onCreateDialog and read when OK is clicked and when the fragment saves its
+ * state, so a dialog rebuilt by the system (on rotation, for example) reopens on the values the
+ * user had reached and not on the start values.
  */
 package br.com.norrilia.playnotreino.dialogs;
 
@@ -21,6 +23,11 @@
 import br.com.norrilia.playnotreino.R;
 
 public class DialogTwoNumberPickerFragment extends DialogFragment{
+
+	// Keys of the saved state, kept apart from the np1_* and np2_* arguments, which always hold
+	// what the caller asked for.
+	private static final String ESTADO_NP1 = "estado_np1_valor";
+	private static final String ESTADO_NP2 = "estado_np2_valor";
 
 	private OnTwoNumberPickerDialogListener mListener;
 	private NumberPicker np1, np2;
@@ -48,20 +55,20 @@
 
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers exist only after onCreateDialog; before that there is no choice to keep.
+		if(np1 != null && np2 != null) {
+			outState.putInt(ESTADO_NP1, np1.getValue());
+			outState.putInt(ESTADO_NP2, np2.getValue());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-		// Absent keys read as 0; for example, with no np2_max or np2_min the second picker is
-		// fixed at 0.
 		int id = getArguments().getInt("id");
 		String titulo = getArguments().getString("titulo");
-
-		int np1_max = getArguments().getInt("np1_max");
-		int np1_min = getArguments().getInt("np1_min");
-		int np1_valor = getArguments().getInt("np1_valor");
-
-		int np2_max = getArguments().getInt("np2_max");
-		int np2_min = getArguments().getInt("np2_min");
-		int np2_valor = getArguments().getInt("np2_valor");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 
@@ -69,25 +76,11 @@
 		View view = inflater.inflate(R.layout.dialog_numberpicker_2, null);
 
 		np1 = (NumberPicker) view.findViewById(R.id.numberpicker1);
-		// Max before min and value last, so the start value is applied to the finished range.
-		np1.setMaxValue(np1_max);
-		np1.setMinValue(np1_min);
-		np1.setValue(np1_valor);
-		np1.setFocusable(true);
-		np1.setFocusableInTouchMode(true);
-
-        // Child views of the picker are kept from taking focus.
-        np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		configurarPicker(np1, "np1", valorInicial(savedInstanceState, ESTADO_NP1, "np1_valor"));
        
         // The second picker is configured the same way from its own arguments.
         np2 = (NumberPicker) view.findViewById(R.id.numberpicker2);
-		np2.setMaxValue(np2_max);
-		np2.setMinValue(np2_min);
-		np2.setValue(np2_valor);
-		np2.setFocusable(true);
-		np2.setFocusableInTouchMode(true);
-
-		np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		configurarPicker(np2, "np2", valorInicial(savedInstanceState, ESTADO_NP2, "np2_valor"));
         
 		builder.setView(view)
 		.setTitle(titulo)
@@ -95,6 +88,38 @@
 		.setPositiveButton("OK", new CustomOnClickListener(id));
 
 		return builder.create();
+	}
+
+	/**
+	 * Value a picker opens on: the one saved when the system rebuilds the dialog, otherwise the
+	 * start value from the arguments.
+	 */
+	private int valorInicial(final Bundle savedInstanceState, final String chaveEstado, final String chaveArgumento) {
+		int valor = getArguments().getInt(chaveArgumento);
+		if(savedInstanceState == null)
+			return valor;
+		return savedInstanceState.getInt(chaveEstado, valor);
+	}
+
+	/**
+	 * Applies the range found under the given argument prefix, the opening value and the focus
+	 * rules to one picker.
+	 */
+	private void configurarPicker(final NumberPicker picker, final String prefixo, final int valor) {
+		// Max before min and value last, so the value is applied to the finished range. Absent
+		// keys read as 0; for example, with no np2_max or np2_min the second picker is fixed at 0.
+		picker.setMaxValue(getArguments().getInt(prefixo + "_max"));
+		picker.setMinValue(getArguments().getInt(prefixo + "_min"));
+		picker.setValue(valor);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+
+		// Child views of the picker are kept from taking focus.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// The dialog restores its views after onCreateDialog, by id, and the inner text fields of
+		// the two pickers can share one. Left in, one picker could show the other's number.
+		picker.setSaveFromParentEnabled(false);
 	}
 
 	/**
